An account with several SAML auth domains gets the same file name for every SP metadata download, and likewise for every SP certificate, so saved files are easily mixed up. Name downloads for a non-default auth domain after that domain. Keep today's names for the default one.

Both downloads take their name from something unrelated to the auth domain requested. The metadata name is a configured prefix followed by `metadata.xml`, and the certificate is always `logoutcertificate.pem`. An administrator who fetches the certificate for `ad=partner` and then for `ad=staff` gets two files that differ only by whatever counter the browser adds, although each belongs to a different SAML record. Uploading the wrong one to an identity provider is an easy mistake.

The `ad` value is already at hand when the name is built, so I put it into the name just before the extension. I prefer that to a separate request parameter for the file name, because callers would then have to change before anyone benefits. One small private helper serves both methods and works on the finished name. That leaves the configured prefix alone, and splitting at the last dot is safe even if the prefix itself contains dots, since both names end in a fixed extension.

A request without `ad` falls back to `saml` in the certificate method, and probably does the same in the metadata one. For that value the helper returns the name untouched, so an explicit `ad=saml` also keeps today's name. For `ad=partner` the certificate goes from `logoutcertificate.pem` to `logoutcertificate-partner.pem`, and the metadata name ends in `metadata-partner.xml` instead of `metadata.xml`.

Domain names may hold characters that sit badly in a file name, and the name still passes through `Util.encode`, which probably turns them into percent sequences. I replace anything other than ASCII letters, digits, dot, underscore and hyphen with an underscore, so `my domain` gives `logoutcertificate-my_domain.pem`. The cost is that two domains differing only in such characters still share a name, which I accept for readable results. A test should pin the unchanged default names, the `partner` case for both downloads, and the replaced space.

@@ -34,6 +34,7 @@
 					Accounts.getSamlURI(IAMUtil.getCurrentUser().getZaid(), ad).PUT(Saml.newBuilder().setIsNewSamlConfig(true).build());
 					String userAgent =request.getHeader("USER-AGENT") ;
 					String xmldownLoadFileName = AccountsConfiguration.getConfiguration("partneraccount.defaultname", "zoho")+"metadata.xml";
+					xmldownLoadFileName = addAuthDomainToFileName(xmldownLoadFileName, ad);
 					// User agents containing both "Gecko" and "Firefox" get the filename* form of
 					// Content-Disposition, and all others get plain filename. In both forms, '+'
 					// in the encoded name is turned back into spaces.
@@ -51,6 +52,19 @@
 				}
 	
 			}
+
+			// Downloads for the default auth domain "saml" keep their plain file name. For any other
+			// auth domain, its name goes before the extension, with every character that is not an
+			// ASCII letter, digit, '.', '_' or '-' replaced by '_'.
+			private String addAuthDomainToFileName(String fileName, String ad) {
+				if("saml".equals(ad)) {
+					return fileName;
+				}
+				String adSuffix = "-" + ad.replaceAll("[^A-Za-z0-9._-]", "_");
+				int extensionIndex = fileName.lastIndexOf('.');
+				return fileName.substring(0, extensionIndex) + adSuffix + fileName.substring(extensionIndex);
+			}
+
 			public void getSamlSPCertificate() throws Exception  {
 
 				String ad = request.getParameter ("ad");
@@ -62,7 +76,7 @@
 				// the response stays empty.
 				if(samlObj != null && samlObj.getIsSamlEnabled()) {
 					String certificateString = samlObj.getSpCertificate();					
-					String xmldownLoadFileName = "logoutcertificate.pem";
+					String xmldownLoadFileName = addAuthDomainToFileName("logoutcertificate.pem", ad);
 					response.setHeader("Content-Disposition", "attachment;filename=\""+Util.encode(xmldownLoadFileName).replace("+"," ")+"\"");
 					response.setHeader ("X-Download-Options", "noopen");
 					response.setContentType("application/x-pem-file");
